The screen for editing a person's name, phone number and ID card number takes each input exactly as typed or pasted. A name with a trailing or full-width space goes back to the caller with that space, and a correct phone or ID number entered in groups is judged and returned with its gaps. Stray blanks, including invisible characters from copied text, should not affect the checks or reach the result. A name made only of blanks should count as empty. Spaces inside a name must stay, and the messages and check order must not change.

On submit, checkInputParams reads each input with getText().toString() and passes that raw string straight on. The name goes to StringUtils.isEmpty, the phone to StringUtils.isCorrectPhoneNum and the ID to StringUtils.verIdCard. Nothing between the field and the check removes whitespace, and the comment at the top of the class says that the inputs themselves are copied into the bean once every check passes. So whatever surrounds the real text is treated as part of it.

Keyboards and the clipboard make this matter. A Chinese input method easily leaves a full-width space, U+3000, behind a name. Numbers are often typed or pasted in groups, and text copied from other apps can carry invisible direction marks at either end. The user cannot see most of these, so a format toast about a number that looks right gives no hint of what to fix.

Take the name 张三 followed by one U+3000. Today the string has three characters, it is not empty, and those three characters are what goes back. With blanks stripped from both ends it becomes the two characters the user meant. A name of two full-width spaces is a string of length two today, so whether it is refused rests entirely on how isEmpty treats blanks. After cleaning it is a string of length zero, and the existing message 姓名不能为空 is the right answer.

For the phone, take 138 0000 0000 typed with two spaces. The check now receives 13 characters. Probably it refuses them with 电话号码格式错误, and if it is lenient the caller gets a number with gaps in it, which is no better. Once the blanks are gone the check sees the 11 digits 13800000000, and the same digits are returned. An 18-character ID number typed in three groups behaves alike: 20 characters reach verIdCard now, and 18 will.

String.trim() is the obvious short fix, but it falls short in two ways. It only strips characters up to U+0020, so the full-width space, the no-break space and the direction marks all survive it. It also never touches the middle of a string, which is where the gaps in a grouped number sit. I therefore use a character class of whitespace, Unicode separators and Unicode format characters. I spell out the separator category instead of relying on \s alone, because regex engines differ on whether \s goes beyond ASCII.

Names and numbers need different treatment, hence two small helpers. A space inside a name can be real, since a name may be written in several words, so only its ends are cleaned. A blank inside a phone or ID number never carries meaning, so there it goes everywhere. Folding both into one rule would either damage names or leave grouped numbers broken.

I deliberately stop at blanks. Removing hyphens from the phone is tempting, but isCorrectPhoneNum may accept a landline written with one, and then a number that passes today could start to fail. The same caution applies to a country prefix and to the case of a final x in the ID. Those characters are visible to the user and belong to the format checks, whose rules I do not want to second-guess from this screen.

Cleaning happens when the input is read, before the check, and the cleaned local variable is the one that is checked. The later code works with the same variables, so what passes the check and what the bean receives cannot drift apart. I do not write the cleaned text back into the fields: after a refusal the user should still see what was typed, and text shifting under the cursor would be confusing. Cleaning on the caller's side would be worse, because PeopleMediateApplyActivity only gets the bean after the checks have already run.

The visible effect for callers is that the returned name, phone and ID no longer carry stray blanks. That includes values that arrived with blanks and were submitted untouched, which can happen because MediateRecordEditActivity builds these beans from existing record data. Input without blanks gives the same strings as before. One thing still has to be checked in the layout: if the phone or ID field has a tight length limit, a grouped paste is cut off before submit, and cleaning at this point cannot recover the lost digits.

Tests should pin the name with a trailing U+3000, the name of blanks only, a name such as "Li Ming" that keeps its inner space, and the grouped phone and ID numbers. A number wrapped in U+202D and U+202C is worth a case too, as it is the one trim() would miss most quietly. A hyphenated phone should reach the check with its hyphen intact, and a clean set of inputs should come back unchanged.

@@ -2,9 +2,10 @@
  * Lets the user edit a person's name, phone number and ID card number, then hands the result back
  * to the caller. initView reads an EditUserInfoBean from the launching Intent under EDIT_USER_TIP,
  * or builds an empty one, and fills the title and the three inputs from it. Pressing submit runs
- * checkInputParams, which copies the inputs into that same bean only when every check passes. The
- * bean then goes back under the same key with RESULT_OK, and the activity finishes. Position and
- * the two flags are not touched here and return as they arrived.
+ * checkInputParams, which takes stray blanks out of the inputs and copies the cleaned texts into
+ * that same bean only when every check passes. The bean then goes back under the same key with
+ * RESULT_OK, and the activity finishes. Position and the two flags are not touched here and return
+ * as they arrived.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -24,6 +25,7 @@
 import com.velleren.judicial.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @Description 人民调解申请编辑用户信息
@@ -32,6 +34,13 @@
 
     //传递数据用的key
     public final static String EDIT_USER_TIP = "editUserInfo";
+    // Blanks that come along with typed or pasted text: ordinary whitespace, other Unicode spaces
+    // such as the full-width U+3000, and invisible format characters such as the direction marks
+    // around a copied number. String.trim() only knows characters up to U+0020.
+    private final static String BLANKS = "[\\s\\p{Z}\\p{Cf}]+";
+    private final static Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+    private final static Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
     private PmActivityEditPeopleInfoBinding viewDataBinding;
     private EditUserInfoBean editUserInfoBean;
 
@@ -84,21 +93,42 @@
     }
 
     /**
+     * Strips blanks from both ends only. Blanks inside the text stay, because a name may be
+     * written in several words.
+     */
+    private static String trimBlanks(String text) {
+        return OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Strips blanks everywhere. Meant for numbers, which people type or paste in groups. Anything
+     * visible, such as a hyphen or a letter, is left for the format checks to judge.
+     */
+    private static String removeBlanks(String text) {
+        return ANY_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
      * Checks name, then phone, then ID number, and stops with a toast at the first failure. The
      * name only has to be non-empty, while phone and ID go through the StringUtils format checks.
+     * Each input is cleaned of stray blanks first, and the cleaned text is what gets checked and
+     * returned. The fields on screen keep what the user typed.
      */
     private boolean checkInputParams() {
-        String userName = viewDataBinding.pmUserName.getText().toString();
+        // A name made only of blanks becomes empty here and is refused below.
+        String userName = trimBlanks(viewDataBinding.pmUserName.getText().toString());
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.show("姓名不能为空");
             return false;
         }
-        String userPhone = viewDataBinding.pmUserPhone.getText().toString();
+        // "138 0000 0000" is the same number as "13800000000", so the gaps must not fail it.
+        String userPhone = removeBlanks(viewDataBinding.pmUserPhone.getText().toString());
         if (!StringUtils.isCorrectPhoneNum(userPhone)) {
             ToastUtils.show("电话号码格式错误");
             return false;
         }
-        String userIdCard = viewDataBinding.pmUserIdCard.getText().toString();
+        // ID numbers are often typed in groups too. The case of a final x is left as it is.
+        String userIdCard = removeBlanks(viewDataBinding.pmUserIdCard.getText().toString());
         if (!StringUtils.verIdCard(userIdCard)) {
             ToastUtils.show("身份证号码格式错误");
             return false;
